The online image test only ever taps the first search result, so it cannot tell whether a tap really casts the image that was tapped or just always casts the top one. If the click handler ignored the item's position, the test would still pass. We need coverage showing that tapping a later result sends that result's own URL to the Roku.

The single test starts the image search server on a free port and points the activity at it through the imagesearch.url property. It checks that 4 images become 2 after a search for "sky", then starts the mock Roku on 8060, makes a connected device current and clicks child 0 of the result list. It then asserts that the Roku receives /cast/image with the first item's URL. Because index 0 is both what is tapped and what is expected, a handler that always cast the first adapter item would look identical to a correct one. The position-to-item wiring in the adapter goes untested.

I want a second test that runs the same search and taps child 1. It should expect the URL of adapter.items.get(1), not the first image. I take that URL from the adapter rather than hard-coding a file name, because the test only knows the name of the first "sky" match and I don't want to guess the second. That makes an extra check necessary: the two URLs must differ, or a cast of the first item could satisfy the assertion for the second. I use assertNotEquals from JUnit, which needs one more static import beside assertEquals.

I considered extracting the Roku and device setup into a shared helper and calling it from both tests. That would mean reshaping the existing test, though, and the setup is only five lines. Repeating it keeps each test readable on its own and leaves the first test exactly as it is. The existing tearDown already waits for pending answers, stops the search server, shuts down the Roku, clears the property and resets the device. JUnit creates a fresh instance per test, so each test gets its own MockWebServer, and the new test needs no extra cleanup.

There is one edge to watch. With 2 items, layOut must produce two child views, or getChildAt(1) returns null and the test throws rather than failing cleanly. Screens.layOut probably gives the RecyclerView enough room for both rows, since the first test relies on it for child 0. It still has to be checked that the second row is bound too. The 5-second takeRequest timeout keeps the same meaning as before: if nothing reaches the Roku, takeRequest returns null and the test fails there.

Take an example. Today, after searching "sky", a tap on child 0 casts http://127.0.0.1:<port>/images/blue-sea-sky.png and the test passes, whichever item the handler actually resolves. With the new test, a tap on child 1 must put the second item's URL into the url query parameter. A handler that mistakenly used item 0 would send blue-sea-sky.png, and the final assertEquals would fail. If the server ever returned two identical URLs for "sky", the assertNotEquals would fail first and flag that the case no longer proves anything.

@@ -12,6 +12,7 @@
 import static com.ixsavo.control.smart.toshibatv.activities.web.Screens.idleUntilAnswered;
 import static com.ixsavo.control.smart.toshibatv.activities.web.Screens.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.DeviceService;
@@ -79,4 +80,30 @@
         assertEquals("/cast/image", cast.encodedPath());
         assertEquals(image, cast.queryParameter("url"));
     }
+
+    @Test
+    public void aTapOnTheSecondMatchCastsThatImageRatherThanTheFirst() throws Exception {
+        int port = ImageSearchServer.start(0);
+        System.setProperty("imagesearch.url", "http://127.0.0.1:" + port + "/");
+        ImageOnlineActivity activity = Robolectric.buildActivity(ImageOnlineActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getItemCount() == 4);
+        activity.search("sky");
+        idleUntil(() -> activity.adapter.getItemCount() == 2);
+        String first = activity.adapter.items.get(0).getImageUrl();
+        String second = activity.adapter.items.get(1).getImageUrl();
+        // The two matches must differ, or a cast of the first item would pass for the second.
+        assertNotEquals(first, second);
+
+        roku.enqueue(new MockResponse());
+        roku.start(8060);
+        ConnectableDevice device = new ConnectableDevice("roku", "127.0.0.1", "Roku", "Roku Express", "Roku", "Roku", new DeviceService(new HashMap<>()));
+        device.connect();
+        CastManager.getInstance().device = device;
+        layOut(activity.binding.resultList);
+        // The tapped position, not the top of the list, decides which image is cast.
+        activity.binding.resultList.getChildAt(1).performClick();
+        HttpUrl cast = roku.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/cast/image", cast.encodedPath());
+        assertEquals(second, cast.queryParameter("url"));
+    }
 }
